When a composite loses vanished members and falls apart, removeVanishingElements puts the pieces into the battle at the unit's index, but it tells the caller nothing. A caller walking the battle's units by index cannot tell whether the unit stayed whole or became several units. It then has no way to know how many of the following slots are new pieces that it should not process again in the same pass. The method should report how many bodies the composite ended up as, with existing calls that ignore a result still compiling unchanged.

Today removeVanishingElements is void. It first refuses to run on a pack that already holds more than one body. If the body is busy, it detaches vanished members and may call splitGroups over the body's pairFlags and bodies. After that there are two outcomes. If one body remains, it is recomputed in place, and the contact table may be refreshed when the body went from stopped to moving. If several remain, the first is activated, battle.replaceUnit(this.bodies, unitIndex) puts them into the battle, and each gets its own BodyPack. Either way the caller learns nothing about which outcome happened.

This matters because replaceUnit receives a whole array of pieces for a single index. A caller that iterates over the battle's units probably has to move its index forward by the number of pieces. Otherwise it revisits them, or skips units that follow. The only place that knows that number is this method, through this.bodies.length at the end. After the split branch, this.bodies still holds every piece. The loop that creates a new BodyPack per piece does not shrink the old pack's array.

The simplest signal is to have the method return the length of this pack's body list when it finishes. Changing void to int is source compatible. Existing statement calls keep compiling and behave as before, because no side effect changes. I prefer this over reusing the value splitGroups returns. That value is inconsistent by design: it returns groupCount (1) when nothing splits. It is also never reached on the path where splitGroups is not called at all, or where the method returns early. Reading this.bodies.length at the exit points gives one definition that holds on every path.

There are two exit points. The first is the early return after detachVanished(false), when left is 0. With a single body, left is 0 exactly when detachVanished returns false, and in that case nothing further happens. The pack still holds its one body, so it reports this.bodies.length, which is 1 there. I keep the existing comment and extend it to say what is reported. The second exit is the end of the method, after the one-body and many-body branches. The error paths, the length check at the top and the "oldCRBody!=crbody[0]" check, still throw as they do now.

I also document the contract. The method gets a Javadoc stating that the result is the pack's body count at the end: 1 when the body stays whole or nothing more is done, and the piece count after a split. It states that in the split case battle is handed exactly those bodies starting at unitIndex. The comment above replaceUnit gains a note that the returned count equals the number of pieces handed over. The class comment gets one sentence, so a reader of the type knows how to tell a split from no split.

Here is an example. Take a busy body with four units where only pairs 01 and 23 are flagged. splitGroups forms group 1 from units 0 and 1 and group 2 from units 2 and 3. groupCount is 2, and newBodies has length 1 + 2 − 1 = 2. Today the call ends silently. Afterwards it returns 2, matching the two bodies given to replaceUnit. If instead 01, 12 and 23 are all flagged, every unit merges into group 1. groupCount stays 1, the body list is unchanged, and the method returns 1 after recomputeState.

For edge cases: a body with at most one member goes through the early branch of splitGroups, which leaves the list alone, so the result is 1. A body that is not busy skips splitting entirely and also reports 1. The result never depends on the contact table refresh. The extra BodyPack created for each piece does not alter the old pack's array, so the count taken at the end is the piece count.

A test should pin the four-unit split to a return of 2, with the battle receiving those two bodies at unitIndex. It should pin a fully connected body to 1, with the original still in slot 0. It should check that a non-busy body returns 1. It should also cover the early return after detachVanished(false), which reports 1, without calling replaceUnit.

@@ -3,7 +3,8 @@
 /**
  * Holds the composite bodies made from one original composite. bodies[0] is the original until
  * splitGroups replaces the array. uniqueBodies keeps each composite passed to addUnique once,
- * compared by reference.
+ * compared by reference. removeVanishingElements reports how many bodies the pack holds when it
+ * ends, so a caller can tell a split from a body that stayed whole.
  */
 public final class BodyPack {
     private CompositeBody[] uniqueBodies;
@@ -188,7 +189,15 @@
         return this.bodies.length;
     }
 
-    public final void removeVanishingElements(BattleField battle, int unitIndex) {
+    /**
+     * Drops the vanished members of this pack's single body and, when what is left falls apart,
+     * puts the pieces into battle at unitIndex. Returns the number of bodies the pack holds when
+     * the call ends: 1 when the body stays whole or nothing more is done after detaching, and the
+     * number of pieces when it splits. In the split case battle is handed exactly that many
+     * bodies from unitIndex on, so a caller walking battle's units by index can step past all of
+     * them instead of visiting the new pieces again.
+     */
+    public final int removeVanishingElements(BattleField battle, int unitIndex) {
         // Only valid before a split: the pack must still hold exactly one body.
         if (this.bodies.length > 1) {
             throw new Error("CRBODYPACK.removeVanishingElements(sim): crbody.length(>1)=" + this.bodies.length);
@@ -208,9 +217,9 @@
             savedBodies = this.bodies[0].next;
             remaining = this.bodies[0].activeCount;
             // With one body, left is 0 when detachVanished returns false, and then nothing more is
-            // done.
+            // done. The pack still holds that one body, and that count is what is reported.
             if (left == 0) {
-                return;
+                return this.bodies.length;
             }
             CompositeBody body = this.bodies[0];
             this.splitGroups(body.pairFlags, body.bodies);
@@ -231,12 +240,14 @@
         } else if (this.bodies.length > 1) {
             this.bodies[0].activateBodies(savedBodies, remaining);
             // Battle's unit at unitIndex is replaced by the pieces, and then each piece gets a
-            // single-body pack of its own.
+            // single-body pack of its own. This pack's array keeps all the pieces, so the count
+            // returned below is the number of bodies handed to replaceUnit.
             battle.replaceUnit(this.bodies, unitIndex);
             for (int i = 0; i < this.bodies.length; i++) {
                 BodyPack newPack = new BodyPack(this.bodies[i]);
                 this.bodies[i].pack = newPack;
             }
         }
+        return this.bodies.length;
     }
 }
